Tapping a voice icon again after its clip has played to the end is slower than it needs to be. The finished player is thrown away, so each repeat opens and prepares the same audio from scratch before any sound starts. Replaying a clip that was heard to its end should start without that loading. Stopping the icon, detaching it or setting its path must still leave no old player behind, and a clip that failed must be loaded again on the next tap. Completion listeners should know that the player they receive may now stay alive afterwards.

The hot path here is the repeated tap on one icon. `play` begins with `stopAnimation`, which releases whatever player exists, then constructs a new `MediaPlayer` and gives it `mMp3Path`. The completion callback also ends in `stopAnimation`, so even a clip that finished normally leaves nothing to reuse. Each replay pays for a new player, opening the source and preparing it, and for remote audio that probably means network waiting too.

`MediaPlayer` already supports the cheaper route. A player that has reached the end of its source may be started again, and it plays from the beginning with no new preparation. So the completion callback should end the playback state and the animation while leaving the player in place, and `play` should recognise that situation. I don't need a seek, because starting from the completed state restarts the clip.

Keeping the player after every stop would speed up more taps, but I don't want that. `stopAnimation` is the call that gives the sound and its native resources back, and callers use it for that: the voice manager stops its current icon, and the report screens stop theirs. If it only paused, a screen with many icons could collect one idle player per icon. Keeping the player only after natural completion avoids that, and the manager probably stops the previous icon when another one starts, so usually only one idle player exists. Whether it does so for an icon that has already finished still has to be checked.

The state can stay small. If `mPlaying` is false and `mPlayer` is not null, the player was kept at completion, because every other way of ending a playback nulls it. One extra flag, `mReplayable`, says whether the player still stands for the source the icon should play. To avoid copying the animation code, I separate ending the playback from releasing the player, and `stopAnimation` does both, so it still can be called repeatedly.

`setMp3Path` needs care. Comparing the old and new path strings is not enough, since a file may be rewritten under the same name, and today the next `play` opens it afresh. Any call to `setMp3Path` therefore clears the flag. If the icon is idle, the kept player is released at once; if it is playing, the sound continues and the player is released at completion.

Failures are the less obvious trap. When no error listener handles an asynchronous failure, `MediaPlayer` reports it through the completion listener, so a broken source would look like a clip heard to its end. Keeping that player would leave the next tap trying to start something stuck in an error state. I add an error listener that clears the flag and returns false during a playback, so the completion callback still runs and the caller's listener is still told. The player is then released and the next tap loads the source again, as now.

An idle player brings one new possibility: it can fail between playbacks, for instance if the media service dies. Returning false there would call the caller's listener for a playback that ended long ago. When `mPlaying` is false the error listener instead releases the player and returns true, so nobody hears about it and the next tap loads normally.

The caller's listener runs before the decision to keep the player, and it may do several things. If it calls `stopAnimation`, `mPlayer` is null by the time control returns, the comparison with `mp` fails, and nothing is kept. If it calls `play`, `mPlaying` is still true, so a new player is made and then released when the callback finishes, which is today's outcome. If it releases `mp` itself, the later `start` throws `IllegalStateException`; I catch that, drop the player and load the path in the same tap. A listener that resets `mp` rather than releasing it would lose one tap to an error before recovering, which is unusual enough that I accept it.

Take an icon whose path is `a.mp3`, tapped, heard to the end and tapped again. At present two players are constructed and `setDataSource` runs twice with `a.mp3`. With the new behaviour the second tap finds `mPlaying` false and `mPlayer` set, restarts the animation and calls `start` on the same player, so there is one construction and one `setDataSource`. If `setMp3Path` is called with `b.mp3` between the taps, the first player is released immediately and the second tap loads `b.mp3` on a new one.

If the second tap instead arrives halfway through `a.mp3`, `mPlaying` is true, so `stopAnimation` runs first and a new player is built, exactly as at present. That path gains nothing, but it keeps the guarantee that two sounds never overlap, and it leaves the prepared state out of the question: a player still preparing is never mistaken for one that can simply start.

Tests should pin down that a replay after completion does not set the data source again, while `isPlaying` goes back to true and the animation runs. They should also cover a replay after `stopAnimation`, after `setMp3Path` with an identical path, and after an error, each of which must load afresh. Detaching after completion must release the kept player, and an error on an idle player must not reach the caller's listener. The opening comment describes release at completion, so it has to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * A voice icon. play stops any earlier playback, starts the background animation, and creates a
  * MediaPlayer for the stored path that prepares off the main thread and starts once ready. On
- * completion the caller's listener runs first, and then stopAnimation stops the animation and
- * releases the player. Detaching also calls stopAnimation, so the sound ends when the icon leaves
- * the window. isPlaying reports true from play until the next stopAnimation.
+ * completion the caller's listener runs first, and then the animation stops while the player is
+ * kept, so that the next play starts it again without loading. stopAnimation, a failed sound or a
+ * call to setMp3Path gives the player up instead. Detaching calls stopAnimation, so the sound ends
+ * when the icon leaves the window. isPlaying reports true from play until the sound ends or
+ * stopAnimation is called.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -24,6 +26,8 @@
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer mPlayer;
     private boolean mPlaying;
+    /** Whether mPlayer may be kept at completion; false once it failed or the path was set. */
+    private boolean mReplayable;
 
     public ImageViewAniEx(Context context) {
         super(context);
@@ -39,6 +43,11 @@
     public void setMp3Path(String path, MediaPlayer.OnCompletionListener listener) {
         mMp3Path = path;
         mCompletionListener = listener;
+        // Even an equal path may hold new audio by now, so the next play has to load it.
+        mReplayable = false;
+        if (!mPlaying) {
+            releasePlayer();
+        }
     }
 
     public boolean isPlaying() {
@@ -47,13 +56,27 @@
 
     /** Starts the sound and the animation; a failed source ends both at once. */
     public void play() {
-        // Releases any previous player first, so repeated taps do not overlap two sounds.
-        stopAnimation();
+        // A player still here between playbacks was kept at completion and can start again as is.
+        boolean replay = !mPlaying && mPlayer != null;
+        if (!replay) {
+            // Releases any previous player first, so repeated taps do not overlap two sounds.
+            stopAnimation();
+        }
         mPlaying = true;
         Drawable background = getBackground();
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).start();
         }
+        if (replay) {
+            try {
+                mPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The caller's listener may have released the player, so the path is loaded again.
+                releasePlayer();
+            }
+        }
+        mReplayable = true;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -61,8 +84,24 @@
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
-                // The caller's listener receives the player before it is released here.
-                stopAnimation();
+                endPlayback();
+                // The caller's listener may have stopped or restarted the icon, or set a path.
+                if (mp != mPlayer || !mReplayable) {
+                    releasePlayer();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mReplayable = false;
+                if (!mPlaying) {
+                    // A kept player failed between playbacks, which is no completion to report.
+                    releasePlayer();
+                    return true;
+                }
+                // Left unhandled, so that the completion listener ends the playback.
+                return false;
             }
         });
         try {
@@ -81,11 +120,19 @@
     }
 
     public void stopAnimation() {
+        endPlayback();
+        releasePlayer();
+    }
+
+    private void endPlayback() {
         mPlaying = false;
         Drawable background = getBackground();
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).stop();
         }
+    }
+
+    private void releasePlayer() {
         // The player is nulled after release, so later calls skip it and stopAnimation can be
         // called any number of times.
         if (mPlayer != null) {
